Some account tests can pass on a stale toast. In the registration form, the 9-character password case expects the same text as the 5-character case just before it, so it passes even if the second tap does nothing. Each expected form answer and wrong-password refusal should count only if its own tap brought it. Please also cover a second wrong password at login, a repeat that differs at equal length, and Next after a failed avatar upload, which should still be refused with no image URL kept. Refused logins and forms should leave their screen open.

The weak spot is the wait at the end of `fill`. It taps `btnComple` and then runs `waitFor { toast() == said }`, which only asks whether the latest toast has the expected text. It does not ask when that toast appeared. That is fine while consecutive cases expect different texts, but two neighbouring cases both expect 请输入正确密码.

With the present lines, the form with password "12345" shows 请输入正确密码 and its wait ends. The next call enters "123456789" and taps again. If the app stopped checking the upper length, or the button did nothing, the latest toast would still be the one from "12345", and the wait would be satisfied by it. So the 9-character case proves very little today. With the new lines, suppose one toast has been shown before the "123456789" tap. The wait then needs a count of at least two as well as the right text, so a silent tap makes it fail.

I want one helper that takes the expected text and the tap, remembers `ShadowToast.shownToastCount()` before the tap, and waits until the count has grown and `toast()` matches. Clearing the recorded toasts before each tap would also work, but then `toast()` would be called with nothing recorded, and how it behaves then would still have to be checked. Comparing counts leaves the history alone and asks nothing new of `toast()`. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, which is already imported, so no dependency is needed.

I considered merely reordering the cases so that equal texts never follow each other. That would repair this one pair, but the next person to add a case could bring the problem back without noticing. It would also rule out the repeated refusals I want to cover. Putting the rule into `fill` protects every form case, including the successful one that expects 注册成功请登录.

At login, the present test tries one wrong password, "654321", and waits for 手机号或密码错误. A second attempt with "111111" should bring the same text again, and only the count can tell the two refusals apart. I also want to assert that `FragLogin` is still shown after both. The comment that follows says the right password closes the login screen, and that means little if a refusal could already have closed it. The existing check that no real user id is stored stays where it is.

The avatar step has a related gap. After the upload fails, the test checks the toast and that the latest dialog is no longer showing, but not what the failure leaves in `avatar.imageUrl`. The next comment says the second pick fills `imageUrl` and that Next requires it, so a value left by the failed upload could make that later success look real. I therefore assert that `imageUrl` is empty and that tapping `tvNex` is refused with 请选择头像. This assumes the field starts as an empty string and is set only on success, which is probably so.

For the repeated password, the present case compares "123456" with "1234567", which differ in length. A comparison of lengths alone would refuse that pair too. Adding "654321" as the repeat gives equal length and different content, so only a comparison of the text refuses it. It expects 两次密码不一样 again, directly after the same answer, so it depends on the count rule as well. After these refusals I assert that `FragUserName` is still shown, before the valid form is submitted.

The immediate toast assertion for the empty login password can stay as it is. It reads the toast right after the tap, and moving it to a wait would make it more tolerant than it is now. The new helper is for answers that may arrive late or repeat a text already seen. The expected messages all stay the same, and the app itself needs no change for any of this.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -51,6 +52,16 @@
      */
     private fun nav(activity: MainActivity) =
         (activity.findFragment(MainFragment::class.java) ?: activity.await<MainFragment>()).v<BottomNavigationView>(R.id.navView)
+
+    /**
+     * Runs the tap and waits for the toast it brings. Only a toast shown since the tap counts, so
+     * a repeated refusal cannot pass on the toast of the one before.
+     */
+    private fun freshToast(said: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        waitFor { ShadowToast.shownToastCount() > before && toast() == said }
+    }
 
     /**
      * Fills both login fields and taps the login button; the result is read afterwards from the
@@ -102,10 +113,13 @@
         // An empty password is also refused before anything is sent.
         login(screen, "13800000000", "")
         assertEquals("请输入密码", toast())
-        // A wrong password does reach the server, so the refusal is awaited, and afterwards no
-        // user with a real id is stored.
-        login(screen, "13800000000", "654321")
-        waitFor { toast() == "手机号或密码错误" }
+        // A wrong password does reach the server, so the refusal is awaited. A second wrong
+        // password is refused with a toast of its own. Afterwards login is still open and no user
+        // with a real id is stored.
+        for (wrong in listOf("654321", "111111")) {
+            freshToast("手机号或密码错误") { login(screen, "13800000000", wrong) }
+        }
+        assertNotNull(activity.shown<FragLogin>())
         assertEquals("0", Launch.stored()?.userId ?: "0")
         // The right password closes the login screen and stores userId "1" with a token but
         // without the password.
@@ -143,6 +157,10 @@
         Launch.pick(activity, Launch.picture())
         waitFor { toast() == "头像上传失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed upload leaves imageUrl empty, so Next is refused for the missing avatar once
+        // more.
+        assertEquals("", avatar.imageUrl)
+        freshToast("请选择头像") { avatar.v<TextView>(R.id.tvNex).performClick() }
         // With the setting restored, a second pick uploads and fills imageUrl, which Next
         // requires.
         System.setProperty("keepfit.server", server)
@@ -159,16 +177,18 @@
             form.v<EditText>(R.id.edTel).setText(tel)
             form.v<EditText>(R.id.edPwd).setText(pwd)
             form.v<EditText>(R.id.edPwdAgain).setText(again)
-            form.v<TextView>(R.id.btnComple).performClick()
-            waitFor { toast() == said }
+            freshToast(said) { form.v<TextView>(R.id.btnComple).performClick() }
         }
         // An empty name, a ten-digit phone, 5 and 9 character passwords and a repeat that differs
-        // are each refused; a 6-character password passes.
+        // in length or only in content are each refused with a toast of their own, and the form
+        // stays open; a 6-character password passes.
         fill("", "13900000000", "123456", "123456", "请输入昵称")
         fill("小红", "1390000000", "123456", "123456", "请输入正确手机号")
         fill("小红", "13900000000", "12345", "12345", "请输入正确密码")
         fill("小红", "13900000000", "123456789", "123456789", "请输入正确密码")
         fill("小红", "13900000000", "123456", "1234567", "两次密码不一样")
+        fill("小红", "13900000000", "123456", "654321", "两次密码不一样")
+        assertNotNull(activity.shown<FragUserName>())
         // A valid form registers and goes back to login, where the new account logs in and is
         // stored.
         fill("小红", "13900000000", "123456", "123456", "注册成功请登录")
